When setting up the BLE link fails after the box has connected, the link is left half open. This happens when the service or a characteristic is missing, when notifications cannot be enabled, or when the notify descriptor write is rejected. The handler gets what=101, but the state stays at 2, the platform client is never closed and writes can still be queued to the box. If discovery cannot even be started, nothing is reported at all. Every setup failure should close the link and report state 0, so the app can retry cleanly. A repeated connect should not leave an earlier client open either.

Today a link reaches state 3 only when the notify descriptor write succeeds, which is right. Every other way setup can end, though, leaves the object stuck. In onServicesDiscovered a missing service or characteristic sends what=101 with arg1 0 and returns. A refused setCharacteristicNotification, a missing configuration descriptor or a refused writeDescriptor sends what=101 with arg1 1 and returns. In onDescriptorWrite a non-success status sends what=101 with arg1 1. None of these paths touches gatt or state. The comment in onServicesDiscovered even says that the state stays at connecting.

The result is a BluetoothGatt that stays connected at the platform level and is held in the gatt field. The state stays at 2 indefinitely, because no further callback will move it. MainActivity gates its work on getState() == 3, so the link is useless, yet nothing tells the app it is over. Worse, in the arg1 1 cases writeCharacteristic has already been assigned. The write() method checks only gatt and writeCharacteristic, so a direct write on that half-built link is queued and echoed as what=3, while the box's replies can never arrive.

One failure is not reported at all. In onConnectionStateChange the return value of g.discoverServices() is ignored. If the stack refuses to start discovery, onServicesDiscovered never runs, no 101 goes out, and the state sits at 2.

connect() has a related gap. It overwrites gatt with the new client without closing the one it held. A retry after one of these stuck setups therefore abandons an open client. MainActivity appears to build a fresh BleConnection for each connection, so the old object may also be left holding its client. That part lies outside this class. What this class can guarantee is that it never loses track of a client it opened itself.

My fix puts the failure handling in one private method that every setup failure calls with its reason code. It first sends what=101 with that reason in arg1, exactly as today, so MainActivity keeps receiving the same messages in the same order. Then, if the failing BluetoothGatt is still the current one, it clears gatt and writeCharacteristic, calls disconnect() and close() on it, and reports state 0 through setState. That makes the sequence 101 followed by what=1 with arg1 0.

The teardown mirrors disconnect(). I keep it in a separate method instead of calling disconnect() for two reasons. The failure must be reported before the state change. The g == gatt comparison also has to be against the callback's own client, as the drop branch in onConnectionStateChange already does. If the user has already called disconnect(), gatt is null, the comparison fails, and the helper reports 101 without a second state 0 or a second close.

Why not leave the link open and let MainActivity decide? The 101 message carries only a reason code, not the client, and the other file has no handle on the BluetoothGatt. Only this class can close it. Clearing writeCharacteristic in the same step also makes write() return false again, which is the existing contract for "no link".

I also tighten onServicesDiscovered on the status argument. Right now it ignores status and calls getService anyway. After a failed discovery the stack may return no services or stale ones. I treat a non-success status like a missing service, which gives arg1 0 just as a failed lookup usually does today. When discovery cannot be started, that also uses arg1 0: the services are unknown, which is the same situation from the app's point of view, and no new reason code has to be invented for MainActivity.

In connect(), before setState(2), I take any held client, clear gatt and writeCharacteristic, and disconnect and close it. I deliberately report no state 0 there. The next line reports 2 anyway, and a 0 followed immediately by 2 would only make the UI flicker. Because gatt is cleared before close, a late disconnect callback from the old client fails the g == gatt test and is ignored, just as after disconnect().

Two worked cases show the difference. Take a box whose service is present but lacks the write characteristic. Today the handler sees 1/2, the device name as 4, then 101 with arg1 0, and nothing more. getState() returns 2 and the client stays connected. With the fix the handler sees 1/2, 4, 101/0, then 1/0; getState() returns 0 and write() returns false. Now take a descriptor write that completes with a non-success status. Today the handler gets 101 with arg1 1, the state stays 2, and write(new byte[]{1, 2}) still queues and sends 3 with arg1 2. After the fix the handler gets 101/1 and then 1/0, and the same write() call returns false without any 3 message.

Edge cases: the success path is unchanged, and setState(3) still happens only in onDescriptorWrite. A drop by the box during setup still goes through the existing drop branch. The helper is never reached twice for one client, because after the first call gatt no longer matches. The comments that promised the old behaviour must be mended: the one in onServicesDiscovered saying the state stays at connecting, the one about arg1 1, and the header, which should now say that any setup failure closes the link and returns to state 0.

A test with a mocked BluetoothGatt and handler should pin down several things. Each failure path (discovery refused, non-success discovery status, missing service, missing characteristic, refused notification, missing descriptor, refused descriptor write, failed descriptor status) yields 101 with the expected arg1, followed by a state message of 0, and leaves getState() at 0. It should check that disconnect() and close() are called on that client once, and that write() returns false afterwards. A failure arriving after disconnect() should produce the 101 but no extra state message. A second connect() should close the first client before the 2 is reported.

@@ -4,7 +4,10 @@
  * an RSSI and 101 when setup fails. setUuids must run before connect, since discovery looks up the
  * service and both characteristics through those fields. connect moves to state 2, the platform
  * reports the link, discovery finds the characteristics, and only a successful write of the notify
- * descriptor reaches state 3. Incoming notifications all pass through one FrameReader, so a frame
+ * descriptor reaches state 3. Any failure on that way is reported as what=101 and also closes the
+ * link, which falls back to state 0, so a failed setup never leaves an open link behind. A new
+ * connect closes a link still held from an earlier one. Incoming notifications all pass through
+ * one FrameReader, so a frame
  * split across several notifications is joined again.
  */
 package cn.hs.ble_rc;
@@ -66,6 +69,16 @@
     }
 
     public void connect(BluetoothDevice device, Context context) {
+        // A link still held from an earlier connect is closed first so it is not left open and
+        // untracked; gatt is cleared before close so its late callbacks fail the g == gatt test.
+        // No state 0 is reported for it, since state 2 follows at once.
+        BluetoothGatt previous = gatt;
+        gatt = null;
+        writeCharacteristic = null;
+        if (previous != null) {
+            previous.disconnect();
+            previous.close();
+        }
         setState(2);
         // autoConnect false asks for a direct connection attempt; the returned BluetoothGatt is
         // kept so the callbacks can tell the current link from a closed one.
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Reports a setup failure as what=101 with the reason in arg1, then closes the link it
+     * happened on if that is still the current one, so the state falls back to 0 instead of
+     * staying at connecting and no write can reach a half set up link.
+     */
+    private void failSetup(BluetoothGatt g, int reason) {
+        handler.obtainMessage(101, reason, -1).sendToTarget();
+        if (g == gatt) {
+            gatt = null;
+            writeCharacteristic = null;
+            g.disconnect();
+            g.close();
+            setState(0);
+        }
+    }
+
+    /**
      * Returns false when there is no link, no write characteristic yet, or the stack refuses to
      * queue the write; only a queued write is echoed to the handler as what=3 with the byte count
      * in arg1.
@@ -118,7 +147,11 @@
                 // The name goes out as what=4 under the key device_name before discovery starts;
                 // status is not checked, only the new state.
                 ClassicConnection.sendText(handler, 4, "device_name", g.getDevice().getName());
-                g.discoverServices();
+                // A discovery that cannot even be started would leave the link at connecting with
+                // no callback to follow, so it counts as a missing service.
+                if (!g.discoverServices()) {
+                    failSetup(g, 0);
+                }
             } else if (g == gatt) {
                 // Dropped by the box; disconnect() clears gatt first and reports itself.
                 gatt = null;
@@ -130,37 +163,38 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattService service = g.getService(serviceUuid);
+            // A failed discovery may leave no or stale services, so it counts as a missing service.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(serviceUuid) : null;
             // A missing service leaves both characteristics null, and either one missing is
-            // reported as what=101 with arg1 0 while the state stays at connecting.
+            // reported as what=101 with arg1 0 and closes the link.
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(notifyUuid);
             writeCharacteristic = service == null ? null : service.getCharacteristic(writeUuid);
             if (notify == null || writeCharacteristic == null) {
-                handler.obtainMessage(101, 0, -1).sendToTarget();
+                failSetup(g, 0);
                 return;
             }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
             // Failing to enable notifications locally, or a notify characteristic without the
-            // configuration descriptor, is reported as what=101 with arg1 1.
+            // configuration descriptor, is reported as what=101 with arg1 1 and closes the link.
             if (!g.setCharacteristicNotification(notify, true) || descriptor == null) {
-                handler.obtainMessage(101, 1, -1).sendToTarget();
+                failSetup(g, 1);
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // writeDescriptor only queues the write; its outcome arrives in onDescriptorWrite.
             if (!g.writeDescriptor(descriptor)) {
-                handler.obtainMessage(101, 1, -1).sendToTarget();
+                failSetup(g, 1);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The configuration descriptor is the only one this class writes, so its success is
-            // what marks the link usable as state 3.
+            // what marks the link usable as state 3; a failed write closes the link instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setState(3);
             } else {
-                handler.obtainMessage(101, 1, -1).sendToTarget();
+                failSetup(g, 1);
             }
         }
 
